IPosSecurityService only lets an app say that its payment service is working or idle, as one plain boolean. When two payment jobs overlap, the job that finishes first reports idle while the other is still running, so the service is told the wrong thing in the middle of a payment. Apps need a ready way to report overlapping jobs so that the service hears "working" from the first start until the last end. A report that fails, or a service that has restarted, must not leave the state wrong for good. Existing calls to SysSetAppServiceState must keep working exactly as now.

The contract has one operation, SysSetAppServiceState(boolean). Its comment says it tells the service whether the app's payment service is working or idle, and the proxy turns the argument into 1 or 0 and sends it. That is a single state for the whole app, with no hint of which job is speaking. Nothing in the contract says how an app with several jobs is meant to use it, and the obvious use, true at the start of a job and false at its end, is only right when jobs never overlap.

Take job A and job B, where B starts before A ends. With the plain calls the service is sent true, true, false, false. After the third call it holds idle although B is still running, and the fourth call says nothing new. What I want it to hear is true when A starts, nothing when B starts, nothing when A ends, and false when B ends. That needs a count of running jobs somewhere, and the count belongs next to the operation whose meaning it completes.

I considered counting on the service side, so that each true adds one and each false takes one away. That would change what the existing transaction means: a caller that sends true twice and then false expects idle today. New transactions for start and end would also need a service that knows them, and the service on a device is probably not updated together with this SDK. So the count lives in the client, and the only thing crossing the binder is still the same call with the same argument.

Extra methods on the interface itself are the other route, but every class implementing IPosSecurityService would then have to supply them. SecurityService, for one, extends the Stub and defines only SysSetAppServiceState. A small nested class, WorkCounter, leaves implementers alone and is purely additive. It receives the service with each call instead of holding on to one, because PosSecurityManager obtains the service through ServiceManager in its own getService method, and a reference kept in the counter could outlive the service process behind it. The app has to share one counter between its jobs; two counters would bring the original mix-up straight back, so the comment says so.

The harder part is failure. SysSetAppServiceState can return a non-zero code or throw RemoteException. If begin counted a job only on success, a caller with end in a finally block would have to remember whether its begin had worked. I prefer the simple rule that a job counts from begin onward whatever the outcome, so every begin is matched by exactly one end. The same goes for end: the job is over even if the report does not get through.

That rule alone would leave a hole. If A's begin gets error code 5, the count is 1, and B's begin would find a job already running and stay silent, so the service would never learn that work is going on. I therefore keep a second field, stale, which is set before the call goes out and cleared only when the service answers 0. While it is set, the next begin or end reports again even if the count alone gives no reason to. In the example A gets 5, B's begin sends true once more, and if that returns 0 the counter is back in step. Because the field is set before the call, an exception leaves it set as well.

A restarted service is a different case, since the counter has no failure to notice and the new process has probably forgotten the state. For that I make report public: it sends whatever the count says now, true with jobs running and false with none. It also serves a caller whose last end failed and who wants to try again without inventing a job. This relies on a state being sent even when it repeats the previous one, so I note at the proxy call and in the operation's comment that repeats are legitimate; otherwise someone might later suppress them as an optimisation.

All three methods are synchronized and hold the lock across the binder call. That means a slow service can delay another job's begin, but releasing the lock earlier would let a false from one thread overtake a true from another, which is precisely the wrong state I am trying to prevent. An end with no job running throws IllegalStateException before the count is touched, since it is a pairing mistake in the app and a negative count would spoil every later report.

Tests can use a Stub subclass that records the states it receives and returns a chosen code. They should pin the overlapping case to exactly true, false; a refused first begin followed by a second begin to true, true; a throwing end to an idle report that a later report call repeats; and an unmatched end to the exception with nothing sent. Calling SysSetAppServiceState directly should still send 1 for true and 0 for false, each time it is called.

@@ -10,15 +10,70 @@
 
 /**
  * Binder contract of the security service "com.pos.service.security", as far as this SDK uses it.
+ * Apps whose payment jobs can overlap report them through a shared {@link WorkCounter}.
  */
 public interface IPosSecurityService extends IInterface
 {
     /**
      * Tells the service whether the app's payment service is working (true) or idle.
+     * This is one state for the whole app, not one per job: the last call wins. A call may
+     * repeat the state that was sent before.
      *
      * @return 0 on success, else the service's error code
      */
     public int SysSetAppServiceState(boolean state) throws RemoteException;
+
+    /**
+     * Merges the jobs an app runs at the same time into the one state the service knows: working
+     * from the start of the first job to the end of the last. All jobs of an app must share one
+     * counter. The service is passed to each call, as it may have been looked up anew in between.
+     */
+    public static class WorkCounter
+    {
+        private int running = 0;
+        // true while the service has not accepted the last report
+        private boolean stale = false;
+
+        /**
+         * Starts a job. The job counts even if the report fails or throws, so each call needs
+         * exactly one {@link #end}.
+         *
+         * @return 0 on success or if no report was due, else the service's error code
+         */
+        public synchronized int begin(IPosSecurityService service) throws RemoteException
+        {
+            running++;
+            return ((running == 1) || stale) ? report(service) : 0;
+        }
+
+        /**
+         * Ends a job. The job is over even if the report fails or throws.
+         *
+         * @return 0 on success or if no report was due, else the service's error code
+         */
+        public synchronized int end(IPosSecurityService service) throws RemoteException
+        {
+            if (running == 0)
+            {
+                throw new IllegalStateException("end without begin");
+            }
+            running--;
+            return ((running == 0) || stale) ? report(service) : 0;
+        }
+
+        /**
+         * Sends the current state again, for use after a failed report or a service restart.
+         *
+         * @return 0 on success, else the service's error code
+         */
+        public synchronized int report(IPosSecurityService service) throws RemoteException
+        {
+            stale = true;
+            int ret = service.SysSetAppServiceState(running > 0);
+            stale = (ret != 0);
+            return ret;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IPosSecurityService
     {
@@ -79,6 +134,7 @@
 
             public int SysSetAppServiceState(boolean state) throws RemoteException
             {
+                // always sent, even if the state repeats: WorkCounter.report() relies on it
                 return callInt(Stub.TRANSACTION_SysSetAppServiceState, data(state ? 1 : 0));
             }
         }
